Starting a process through the startProcess variant that takes a reply handler, but with a null handler, can run on the in-process Core even outside the core, merely because the bean may not offer the six-argument form. With no handler to call back, such a start should run wherever an ordinary start without a handler runs. Starts with a real handler must behave as they do now.

The six-argument startProcess passes everything it receives to the proxy from getCore, including a null replyHandler. According to the comment above it, FacadeBeanCaller matches bean methods by name and parameter types, so what decides the target is the declared signature, not the value in the last argument. If the remote interface has no six-argument form, the call falls back to the Core even outside the core. For a real handler that is the accepted behaviour. For a null one it is an accident of which overload the caller happened to pick, since there is nothing to call back.

Take a caller outside the core, and a bean that offers only the five-argument form. With replyHandler null, the present line asks the proxy for the six-parameter method, no bean method matches, and the process starts on the in-process Core. With the new branch the proxy is asked for the five-parameter method, finds it on the bean, and the start runs there. With a non-null handler, both old and new code make the identical six-argument call, so the fallback to the Core remains for that case.

I want the decision here and not in FacadeBeanCaller. The proxy works on names and parameter types for any interface, and it should not have to know that a null in one particular position makes a shorter overload equivalent. Rejecting null would be the other obvious answer, but callers can pass it today and it has a sensible meaning: no reply is wanted. I also call getCore().startProcess directly from the branch, not this class's own five-argument method. A subclass that overrides the shorter form to delegate to the longer one with null would otherwise recurse without end.

The change rests on one assumption: that the Core treats a null handler the same as no handler. That is probably so, but it still has to be checked, because callers passing null will now go through the five-argument path everywhere, including inside the core. Outside it, they will notice that the start can move from their own process to the bean, which is the point. The other five arguments go through as given, and I add no checks on them. The header comment also needs mending, since it claims that every call is forwarded with its arguments unchanged and that no logic is added; this case becomes the stated exception.

A test should replace getCore with a recording delegate and pin down two things. A null handler must produce exactly one five-argument call carrying the same context, processReference, inputs, documents and clientInfo, and must return the id that call yields. A non-null handler must produce exactly one six-argument call with that same handler instance. An AlraNoException thrown by the recording delegate should reach the caller from either branch, as neither catches anything.

@@ -1,7 +1,8 @@
 /*
  * Forwards each ExternalClientServicesDelegate call, with its arguments unchanged, to a proxy
- * built by getCore, and adds no logic of its own. For each call the proxy chooses where it runs.
- * It either runs in-process on the registered Core, or on a session bean created from the
+ * built by getCore. The one exception is startProcess with a null reply handler, which goes to the
+ * proxy as the five-argument startProcess. For each call the proxy chooses where it runs. It
+ * either runs in-process on the registered Core, or on a session bean created from the
  * ExternalClientServicesHome found under the JNDI name. The proxy also converts checked exceptions
  * other than AlraNoException. No state is kept between calls.
  */
@@ -55,13 +56,23 @@
     }
 
     /**
-     * FacadeBeanCaller matches bean methods by name and parameter types. This overload reaches the
-     * bean only if the remote interface has the six-argument form; otherwise it runs on the Core,
-     * even outside the core.
+     * FacadeBeanCaller matches bean methods by name and parameter types. With a reply handler, this
+     * overload reaches the bean only if the remote interface has the six-argument form; otherwise
+     * it runs on the Core, even outside the core.
+     * <p>
+     * A null reply handler means that no reply is wanted. The call is then forwarded in the
+     * five-argument form, so it runs wherever a start without a handler runs.
+     *
+     * @param replyHandler receives the reply, or null if none is wanted
      */
     public ID<POType.BPDInstance> startProcess(VersioningContext context, Reference<POType.BPD> processReference, Map<String, Object> inputs,
         List<Document> documents, ClientInfo clientInfo, CaseManagerReplyHandler replyHandler) throws AlraNoException
     {
+        if (replyHandler == null)
+        {
+            // Straight to the proxy, not to the overload above: a subclass may route that one here.
+            return getCore().startProcess(context, processReference, inputs, documents, clientInfo);
+        }
         return getCore().startProcess(context, processReference, inputs, documents, clientInfo, replyHandler);
     }
 
